The end-date picker for a resume entry offers every year in its range and all twelve months, no matter when the entry started. Someone editing an experience that began in June 2020 can confirm an end of March 2019, and nothing stops them. The picker should let a caller give the entry's start as the earliest allowed end. Earlier years should not be offered, and in that year neither should the earlier months. "至今" should stay available, and programmatic picks should respect the same bound. Pickers that are never given a start must behave exactly as they do today.

Today the picker builds its year wheel from two numbers only, mStartYear and mEndYear. Index 0 is "至今", and indices from 1 map to mStartYear + i - 1. The month wheel is fixed at 1 through 12 with twelve labels. When the user confirms a non-zero index, the listener gets mStartYear + value - 1, the month wheel value, and mDay. The programmatic pick(year, month) clamps the year into [mStartYear, mEndYear] and the month into [1, 12]. At no point does the picker know anything about the start of the entry it is closing, so an end before the start is always reachable.

The callers build this picker for experience end dates. The factory sets a range of sixty years back to this year and a default value taken from a Calendar. The start date of the same entry is right there in those screens. What is missing is a way to hand it to the picker. A caller could try to express the bound through setRange(start, end), but that only trims whole years. It cannot keep the months before June out of 2020. It would also swap its arguments whenever the start year is later than the end. So I want a separate, optional minimum with its own month: a year and a month, where a year of 0 or less clears it. That mirrors how setDefaultValue treats year 0 as "至今".

I store the minimum in two fields, mMinYear (0 meaning none) and mMinMonth (defaulting to 1). The setter clamps the month into 1..12, the same way setDefaultValue does. The bound never applies to "至今", because "until now" is never before any start. The "至今" entry therefore keeps index 0 and stays enabled.

The year wheel has to begin at the first year that is not before the minimum. I compute that in one private helper: Math.min(mEndYear, Math.max(mStartYear, mMinYear)). The outer min matters. If someone passes a minimum later than the range end, the wheel still has at least "至今" plus mEndYear, instead of building an array with a negative length. In that odd case the month restriction never fires, because no offered year equals mMinYear. I accept that rather than inventing years beyond the range. With no minimum set, the helper returns mStartYear for any non-negative range start. The labels, the initial index and the confirmed year are then exactly what they are today.

In show(), every use of mStartYear in the index-to-year mapping becomes the local firstYear. That covers the array length (mEndYear - firstYear + 2), the labels, the initial setValue, and the year reported from the positive button. Missing any one of them would shift the reported year against the label. So the confirm lambda has to change together with the wheel construction. firstYear is assigned once, so the lambdas can capture it.

The month wheel is the fiddly part. NumberPicker checks displayed values against the min/max range, so I cannot simply lower or raise the minimum while a twelve-label array is attached. A second helper does it in a safe order: clear the displayed values, set the min to the first allowed month and the max to 12, then attach a fresh array of 13 - firstMonth labels starting at that month. The first allowed month is mMinMonth only when the year is a real year equal to mMinYear. Otherwise it is 1.

The explicit UNTIL_NOW check in that helper is essential. With no minimum set, mMinYear is 0, and so is UNTIL_NOW. Without the guard, selecting "至今" would compare 0 == 0 and apply mMinMonth. That is harmless while it is 1, but it is fragile.

The year wheel's change listener already toggles the month wheel's enabled state. It now also calls the month helper with the newly selected year, or UNTIL_NOW for index 0. Moving into the minimum year raises the month minimum, and NumberPicker lifts a current value below the new minimum up to it. Moving out lowers the minimum, and the current month stays where it was. So switching between 2020 and 2021 never leaves the wheel showing a month outside its labels.

For the initial month I set Math.max(monthWheel.getMinValue(), mMonth) rather than mMonth alone. The month wheel wraps by default, and setting a value below the minimum on a wrapping NumberPicker could wrap it to an unrelated month instead of clamping. A default of March in the minimum year of June should open on June, not somewhere near the end of the year. The initial year index is already clamped to at least 1 for a real default year. A default year earlier than the minimum therefore opens on the first offered year.

pick(year, month) documents itself as doing what turning the wheels and confirming does. It must honour the same bound, or tests and programmatic flows could produce ends the UI forbids. It now clamps the year into [firstYear(), mEndYear] and the month into 1..12. If the year equals mMinYear, it raises the month to at least mMinMonth. With no minimum, firstYear() is mStartYear, and a picked year can only equal mMinYear if the range somehow starts at 0. Even then mMinMonth is 1, so the result is unchanged. The class comment gains a sentence about the minimum, and the pick comment says the pick is kept within the range and the minimum.

Two examples. Take a range of 1964 to 2024 and a minimum of June 2020. Today the year wheel shows "至今" plus 61 years, 1964 through 2024. Choosing 2019 and March reports (2019, 3, 1), and pick(2019, 3) reports the same. With the new lines the wheel shows "至今", 2020, 2021, 2022, 2023, 2024. Choosing 2020 offers only 6月 through 12月, and pick(2019, 3) reports (2020, 6, 1), with the day still capped by the month length in report. Choosing "至今" still reports (0, 0, 0). For a picker that never gets a minimum, the same range yields the same 62 labels and the same reported values as before.

A test should pin down a few things. Without a minimum, pick keeps its current clamping. With a minimum, pick moves years below it up to the minimum year and months below it up to the minimum month only in that year. For example, pick(2021, 3) with a June 2020 minimum still reports March 2021. Clearing the minimum with year 0 restores the full range. On a device or instrumented test, it is worth checking that toggling the year wheel across the minimum year never throws from NumberPicker and that the reported year matches the visible label.

@@ -15,7 +15,9 @@
  * The end-date picker of a resume entry: a year wheel whose first choice is "至今" (until now),
  * and a month wheel, with cancel and confirm buttons. Confirm reports the year and month (day 1,
  * or the default day where it fits) to the OnDatePickedListener, and year 0 (month and day 0)
- * for "至今", which FormatDateUtils.getEndTime shows as "至今".
+ * for "至今", which FormatDateUtils.getEndTime shows as "至今". An optional minimum, such as the
+ * entry's start, keeps earlier years and, in its year, earlier months out of the wheels; "至今"
+ * is always offered.
  */
 public class DateEndPicker {
 
@@ -29,6 +31,8 @@
     private int mYear;
     private int mMonth;
     private int mDay = 1;
+    private int mMinYear;
+    private int mMinMonth = 1;
     private OnDatePickedListener mListener;
     private AlertDialog mDialog;
 
@@ -55,6 +59,21 @@
         mEndYear = Math.max(startYear, endYear);
     }
 
+    /**
+     * The earliest end date offered besides "至今", such as the start of the same entry: years
+     * before it are left out and, in its year, the months before it. A year of 0 or less clears
+     * it. Month counts from 1.
+     */
+    public void setMinimum(int year, int month) {
+        if (year <= 0) {
+            mMinYear = 0;
+            mMinMonth = 1;
+        } else {
+            mMinYear = year;
+            mMinMonth = Math.max(1, Math.min(12, month));
+        }
+    }
+
     /** The choice shown when the picker opens; a year of 0 or less is "至今". Month counts from 1. */
     public void setDefaultValue(int year, int month, int day) {
         mYear = year <= 0 ? UNTIL_NOW : year;
@@ -70,29 +89,27 @@
         if (isShowing()) {
             return;
         }
-        String[] years = new String[mEndYear - mStartYear + 2];
+        int firstYear = firstYear();
+        String[] years = new String[mEndYear - firstYear + 2];
         years[0] = FormatDateUtils.UNTIL_NOW;
         for (int i = 1; i < years.length; i++) {
-            years[i] = (mStartYear + i - 1) + "年";
+            years[i] = (firstYear + i - 1) + "年";
         }
         NumberPicker yearWheel = new NumberPicker(mActivity);
         yearWheel.setMinValue(0);
         yearWheel.setMaxValue(years.length - 1);
         yearWheel.setDisplayedValues(years);
         yearWheel.setWrapSelectorWheel(false);
-        yearWheel.setValue(mYear == UNTIL_NOW ? 0 : Math.max(1, Math.min(years.length - 1, mYear - mStartYear + 1)));
+        yearWheel.setValue(mYear == UNTIL_NOW ? 0 : Math.max(1, Math.min(years.length - 1, mYear - firstYear + 1)));
 
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
         NumberPicker monthWheel = new NumberPicker(mActivity);
-        monthWheel.setMinValue(1);
-        monthWheel.setMaxValue(12);
-        monthWheel.setDisplayedValues(months);
-        monthWheel.setValue(mMonth);
+        showMonths(monthWheel, yearWheel.getValue() == 0 ? UNTIL_NOW : firstYear + yearWheel.getValue() - 1);
+        monthWheel.setValue(Math.max(monthWheel.getMinValue(), mMonth));
         monthWheel.setEnabled(yearWheel.getValue() != 0);
-        yearWheel.setOnValueChangedListener((picker, oldValue, newValue) -> monthWheel.setEnabled(newValue != 0));
+        yearWheel.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            monthWheel.setEnabled(newValue != 0);
+            showMonths(monthWheel, newValue == 0 ? UNTIL_NOW : firstYear + newValue - 1);
+        });
 
         LinearLayout wheels = new LinearLayout(mActivity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,7 +125,7 @@
                     if (yearWheel.getValue() == 0) {
                         report(UNTIL_NOW, 0, 0);
                     } else {
-                        report(mStartYear + yearWheel.getValue() - 1, monthWheel.getValue(), mDay);
+                        report(firstYear + yearWheel.getValue() - 1, monthWheel.getValue(), mDay);
                     }
                 })
                 .create();
@@ -127,10 +144,36 @@
         }
     }
 
-    /** Picks this year and month (from 1) and confirms, as turning the wheels and confirm does. */
+    /**
+     * Picks this year and month (from 1) and confirms, as turning the wheels and confirm does,
+     * kept within the range and not before the minimum.
+     */
     public void pick(int year, int month) {
-        report(Math.max(mStartYear, Math.min(mEndYear, year)), Math.max(1, Math.min(12, month)), mDay);
+        int pickedYear = Math.max(firstYear(), Math.min(mEndYear, year));
+        int pickedMonth = Math.max(1, Math.min(12, month));
+        if (pickedYear == mMinYear) {
+            pickedMonth = Math.max(mMinMonth, pickedMonth);
+        }
+        report(pickedYear, pickedMonth, mDay);
         dismiss();
+    }
+
+    /** The first year offered after "至今": the range start, moved up to the minimum if that is later. */
+    private int firstYear() {
+        return Math.min(mEndYear, Math.max(mStartYear, mMinYear));
+    }
+
+    /** Offers the months of this year that are not before the minimum, all twelve for "至今". */
+    private void showMonths(NumberPicker monthWheel, int year) {
+        int firstMonth = year != UNTIL_NOW && year == mMinYear ? mMinMonth : 1;
+        String[] months = new String[13 - firstMonth];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (firstMonth + i) + "月";
+        }
+        monthWheel.setDisplayedValues(null);
+        monthWheel.setMinValue(firstMonth);
+        monthWheel.setMaxValue(12);
+        monthWheel.setDisplayedValues(months);
     }
 
     private void report(int year, int month, int day) {
